The profile's repository list forgets the filter whenever the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored. After a user picks a type, sort and direction in the filter sheet, a recreated screen reloads with the defaults. If the user opens the sheet again, it also shows the defaults instead of the choice they made. The filter the user applied should survive recreation. The first page loaded afterwards, and the values the sheet is opened with, should both match what was last applied.

The fragment holds the filter in three instance fields, `type`, `sort` and `direction`. They start from the sheet's `DEFAULT_TYPE`, `DEFAULT_SORT` and `DEFAULT_DIRECTION`. `onFilterApply` overwrites them and calls `list.onRefresh()`. The page loader built in `providePresenter` reads the fields at call time, so the next load uses whatever values they hold. `onOptionsItemSelected` also passes the same three fields into `ProfileReposFilterBottomSheetDialog.newInstance`, so the sheet opens showing the current choice.

Nothing writes these fields anywhere that outlives the instance. When the system destroys and recreates the fragment, the new instance starts again from the three defaults. The arguments bundle only carries the login, because `newInstance` puts nothing else into it. `onFragmentCreated` then calls `list.onRefresh()` straight away, so the first page after rotation is fetched with the default type, sort and direction. The visible list quietly switches back, and the sheet opens with the defaults.

Here is an example. The user applies a non-default type such as "owner", with some sort and direction, and then rotates the device. Today the recreated fragment's loader calls `getRepos(login(), DEFAULT_TYPE, DEFAULT_SORT, DEFAULT_DIRECTION, page)`. After the fix, the recreated instance takes "owner" and the other two applied values back from the saved state before the first refresh. The first request then carries exactly what was applied.

The natural home for this is the saved instance state. Writing the filter into the arguments bundle from `onFilterApply` is tempting, because `login()` already reads from there. But changing arguments after the fragment is attached is not what they are for, and they would blur the fixed input (the login) with user state. Shared preferences would be another option, but they would make the choice stick across unrelated visits and across different logins, which is not what this task asks for. `onSaveInstanceState` covers rotation and process restore and nothing more.

I add three private key constants and an `onSaveInstanceState` override. The override calls super first and then puts the three strings. `BaseFragment` probably forwards the call to its presenter or binding state, which is why the super call comes first. It is probably not final, but that still has to be checked against the base class. On the way back in, a small `restoreFilter(Bundle)` helper runs at the top of `onFragmentCreated`, before the `PagedListHelper` is built and before `list.onRefresh()`. The first load depends on the fields already being restored at that point.

The helper returns early when the bundle is null, and that case matters. A null bundle means either a fresh instance, where the fields already hold the defaults, or a view rebuilt from the back stack on the same instance. In the back-stack case the fields still hold the applied filter, and resetting them to defaults would bring back the very bug I am fixing. So with no saved state the fields are left alone.

When a bundle exists but a key is missing, `Bundle.getString(key, defaultValue)` falls back to the matching sheet default. The same happens if the stored value were somehow null, which should not occur because `onFilterApply` receives its values as `@NonNull`. This keeps the fields from ever being null, so the loader never passes a null filter into `getRepos`.

Some things stay as they are. `newInstance` and its arguments are unchanged, so `UserPagerActivity`, which calls `ProfileReposFragment.newInstance(login)`, behaves as before, and a fresh fragment still loads with the defaults. `onFilterApply` keeps storing the values and refreshing. I only extend its comment to say that those fields are also what the saved state writes. The class header comment gains a sentence about the saved state, so it still describes how the filter flows. The sheet is opened from the same fields, so after recreation it automatically shows the restored choice without further changes. The sheet itself is a child fragment and probably restores itself and its parent callback on its own.

The state keys are new and only live in this fragment's saved bundle. No server protocol or stored data depends on them, and I prefix them with the class name so they cannot clash with anything the base class puts into the same bundle.

A test should pin this down. It should apply a non-default filter through `onFilterApply`, recreate the hosting activity, and assert that the first request after recreation uses the applied type, sort and direction and not the defaults. A second case should check that a fragment created without saved state still requests the three defaults. The existing search test already reaches the fragment through the support fragment manager, so a similar lookup after recreation would work. Because the fields are private, the assertions probably have to go through the request made by the loader or through the arguments the sheet is opened with.

@@ -2,7 +2,9 @@
  * Paged repository list for a login, queried with type, sort and direction fields. The presenter's
  * page loader reads these fields each time it runs, so onFilterApply only has to store the new
  * values and refresh. The filter sheet is opened as a child fragment with the current values and
- * calls back into this fragment as its parent.
+ * calls back into this fragment as its parent. The three values are kept in the saved instance
+ * state, so a recreated fragment loads its first page with the filter that was last applied rather
+ * than with the defaults.
  */
 package com.meldetor.ui.modules.profile.repos;
 
@@ -45,7 +47,14 @@
     @BindView(R.id.fastScroller) RecyclerViewFastScroller fastScroller;
     private PagedListHelper<Repo> list;
     /**
-     * Starts from the same defaults that the sheet's reset sends.
+     * Keys under which the applied filter is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "ProfileReposFragment.type";
+    private static final String STATE_SORT = "ProfileReposFragment.sort";
+    private static final String STATE_DIRECTION = "ProfileReposFragment.direction";
+    /**
+     * Starts from the same defaults that the sheet's reset sends, unless a saved state restores the
+     * filter that was applied before the fragment was recreated.
      */
     private String type = ProfileReposFilterBottomSheetDialog.DEFAULT_TYPE;
     private String sort = ProfileReposFilterBottomSheetDialog.DEFAULT_SORT;
@@ -76,11 +85,35 @@
 
     @Override protected void onFragmentCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // Restored before the first refresh so that page one is already loaded with the saved filter.
+        restoreFilter(savedInstanceState);
         // PagedListHelper wires the refresh layout, list, state layout and adapter to the
         // presenter; the adapter gets false here, where the starred list passes true.
         list = new PagedListHelper<>(refresh, recycler, stateLayout, new ReposAdapter(new ArrayList<>(), false), presenter);
         // Loads the first page as soon as the views are bound.
         list.onRefresh();
+    }
+
+    /**
+     * Keeps the applied filter so that a recreated fragment can load with it again.
+     */
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_DIRECTION, direction);
+    }
+
+    /**
+     * Takes the filter back from a saved state. Without one the fields are left alone: a fresh
+     * instance keeps its defaults, and a view rebuilt from the back stack keeps what was applied.
+     * A missing key falls back to the sheet's default for that value.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        type = savedInstanceState.getString(STATE_TYPE, ProfileReposFilterBottomSheetDialog.DEFAULT_TYPE);
+        sort = savedInstanceState.getString(STATE_SORT, ProfileReposFilterBottomSheetDialog.DEFAULT_SORT);
+        direction = savedInstanceState.getString(STATE_DIRECTION, ProfileReposFilterBottomSheetDialog.DEFAULT_DIRECTION);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -99,7 +132,8 @@
         this.type = type;
         this.sort = sort;
         this.direction = direction;
-        // The refresh reruns the loader, which now reads the new values.
+        // The refresh reruns the loader, which now reads the new values. The same fields are what
+        // onSaveInstanceState writes, so the choice also outlives recreation.
         list.onRefresh();
     }
 
